When the user picks a date and it is accepted, the dialog drops it: the screen that opened the picker never learns which date was chosen, so it cannot show or store it. The hosting activity should be able to opt in to receiving the accepted date. Hosts that do not opt in, and dates that are rejected, should behave as they do today.

The branch for an accepted date does its work for nobody. It formats the picker's value into birthDate, puts that into a freshly built UserInfo which no variable holds, and casts the activity to UserInfoView and to IdCardInfoActivity, leaving both results in locals that go unused. Once the branch ends, the string is gone. The user has confirmed a valid date and the screen behind the dialog has no way to find out from here.

The missing piece is a way out for that string. I declare a small nested interface, OnValidityDateAcceptedListener, with a single method taking the formatted date, and call it at the end of the accepted branch if the activity implements it. The obvious alternative is a setter on the fragment that takes a listener, but a fragment is rebuilt by the framework after a configuration change and a reference set from outside would be lost, leaving the picker silent again. Asking getActivity() at the moment of the click always reaches the current host. Calling a method on idCardInfoActivity directly would also tie the dialog to whatever that class happens to offer, which would have to be checked first.

I test getActivity() with instanceof and do not use the idCardInfoActivity local. If that class were final and did not implement the interface, the compiler would refuse the check on the narrower type, while the activity type the fragment returns raises no such problem. The two existing casts stay ahead of the new call, so an activity of another type still fails with ClassCastException as it does now; the interface does not widen the set of possible hosts. The throwaway UserInfo also stays, since dropping it is a separate matter. The value handed over is birthDate itself, so the host gets the same text the branch already produces and no second format appears.

Suppose the user confirms an accepted date and formatDatePicker returns "20300501". At present that text goes into the discarded UserInfo and nothing else happens. With the listener in place, a host that implements the interface gets onValidityDateAccepted("20300501") once, and a host that does not sees no difference. If the picked date gives case 1, or any other nonzero case, this branch is not entered, so the host hears nothing and the message handling is untouched.

Pressing OK without moving the picker also delivers the date, because the branch does not compare it with the earlier selection; a host that cares can compare for itself, and the interface comment says so. A test should pin down that an accepted date reaches an implementing host exactly once with the formatted text, that a rejected date never does, and that a host without the interface passes through the branch without an error. IdCardInfoActivity probably has to implement the interface before users see any effect, which is work for that class.

@@ -33,6 +33,21 @@
 @Deprecated
 public class ValidityDateDialogFragment extends BaseShowDialogFragment {
     private static final String TAG = "ValidityDateDialogFragment";
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told which
+     * date the user confirmed; one that does not is left alone. The activity is looked up at the
+     * time of the click, so nothing has to be registered again after it is recreated.
+     */
+    public interface OnValidityDateAcceptedListener {
+        /**
+         * Called once for each click on the positive button whose date passes the checks, also
+         * when the date equals the earlier selection. Rejected dates are never reported here.
+         *
+         * @param date the picked date as formatted by HeadPicUtil.formatDatePicker
+         */
+        void onValidityDateAccepted(String date);
+    }
 
     /**
      * Filled from arguments with an empty default; when empty, getBirthdayAgeDiff returns -1.
@@ -152,6 +167,13 @@
                         String birthDate = HeadPicUtil.formatDatePicker(datePicker);
                         new UserInfo().setBirthDate(birthDate);
                         IdCardInfoActivity idCardInfoActivity = (IdCardInfoActivity) getActivity();
+                        // The UserInfo above is not kept, so this call is the only way the
+                        // accepted date leaves the dialog. It is checked on the plain activity
+                        // type because implementing the interface is optional.
+                        if (getActivity() instanceof OnValidityDateAcceptedListener) {
+                            ((OnValidityDateAcceptedListener) getActivity())
+                                .onValidityDateAccepted(birthDate);
+                        }
                     } else if (ageCase != 1) {
                         // Default message for cases that break out of the switch; the shared
                         // dialog after it formats the chosen plural with childAge.
